The card-entry screen accepts an expiry date that has already passed. The month and year pickers let the user pick an earlier month of the current year. Proceed then sends that date on to the payment flow, and the user only finds out later that the card was refused.

Proceed should refuse an expiry month that has already ended. It should mark the month and year in red and show an error that says the card has expired. If the card number is also wrong, one alert should cover both problems. The red marking should clear once the date is fixed.

Today `verification()` checks the month and year only for being empty. Once both pickers have text, that part passes. The Luhn check then runs on the card number, and if that passes too, the values are written into the arguments and `onProceedClicked` goes to the presenter. Nothing compares the chosen expiry with today's date. The year picker is filled from a list called `futureYears`, which probably starts at the current year. Because of that, the hole is probably limited to earlier months of the current year, but the check should not depend on how the list is built.

A card stays valid through the last day of its expiry month. So the rule is: the expiry has passed when its year is before the current year, or when it is the current year and its month is before the current month. `Calendar.getInstance()` gives both values. `Calendar.MONTH` is zero-based, so one has to be added before comparing it with a picker month such as "01". I put the comparison in a small private helper that takes the month and year strings. `verification()` then only decides what to mark and what to say.

The parsing has to be cautious, because I only know the picker text from how it is used. The proceed handler does `substring(2)` on the year and its comment speaks of four digits, so the year text is a four-digit number. The month text goes straight into `CC_MONTH`, so it is most likely numeric. The helper returns "not expired" whenever it cannot judge: a year not four characters long, either value failing `Integer.parseInt`, or a month outside 1 to 12. In those cases the decision stays with the gateway, as it does today, and the screen cannot wrongly block a valid card.

The next question is how to mark the fields. The other checks use `setHintTextColor`, but hints only show on empty fields, and here both fields have text. So the month and year get `setTextColor` in red, the way `tvBank` already does. That creates a problem the bank picker also has: nothing ever turns the text back. If the user fixes the date and taps Proceed again, the fields would stay red. To avoid that, I save each picker's original `ColorStateList` the first time `verification()` runs, before anything has been turned red. At the start of every later run I restore those colours, so only a date that is still expired shows red. I save the colours lazily inside `verification()` rather than in `setupUI`. That keeps the state next to the only code that uses it, and `onCreateView` has built the widgets long before any tap. `getTextColors` and `setTextColor(ColorStateList)` belong to `TextView`, and the pickers are probably `TextView` subclasses, since they already take `getText` and `setHintTextColor`.

I also need a message, not just colour. The Luhn check shows its own alert, and showing a second alert for the expiry would stack two dialogs when both checks fail. So instead of showing its alert at once, the Luhn check now records its text. The expiry check adds "Card has expired" on a new line, or sets it alone, and a single `showAlert` with the title "Error" follows both checks. When only the number is bad, the alert text is still exactly "Invalid credit card number". When only the date is bad, it is "Card has expired". When both are bad, it is the two lines in that order.

An example: today is in March 2026 and the user picks month "01" and year "2026", with a valid name, number, CVV, country and bank. Under the present lines `verification()` returns true, and the arguments receive `CC_MONTH` "01" and `CC_YEAR` "26". Under the new lines, current year 2026 equals the expiry year and current month 3 is greater than 1, so the result is false. Both pickers turn red, the alert says "Card has expired", and `onProceedClicked` is not called. With month "03" and year "2026" on the same day, 3 is not less than 3, so the card passes under both versions, as it should for a card that is valid until the end of March.

For edge cases: the expiry check runs only when both month and year are non-empty. An empty picker is already marked through its hint and must not also produce an expired alert. I trim both strings before parsing, so stray spaces do not turn a good date into "cannot judge". The check does not stop other checks from running. The method still goes through every field in one pass, which the Javadoc promises, and `verified` is only ever set to false.

The Javadoc on `verification()` describes the Luhn alert as its own alert, so it has to change to describe the combined alert, the expiry rule and the colour reset. The class header comment lists what verification checks, and it has to mention the expiry date. Two imports are needed: `android.content.res.ColorStateList` and `java.util.Calendar`.

Nothing outside this class is affected. The arguments keys, their formats and the calls to the presenter and host are unchanged for any input that passes. The only change callers can observe is that a past expiry no longer reaches `onProceedClicked`.

A test should pin down the boundary around the current month: the previous month of the current year is refused, the current month is accepted, and any month of a later year is accepted. It should also check that unparsable or short years are let through, that a combined failure shows one alert with both lines, and that a second Proceed after fixing the date leaves the month and year in their original colours.

@@ -4,13 +4,15 @@
  * starts it, and the presenter fills the screen through renderPaymentInfo. Taps on country or bank
  * go to the presenter, which calls viewCountries or viewBanks; the host then opens a list dialog
  * with this fragment as the callback, and onListItemClicked takes the choice back. On Proceed,
- * verification checks every field and the card number, the values are written into the fragment
+ * verification checks every field, the card number and that the expiry month has not passed, the
+ * values are written into the fragment
  * arguments, and the presenter is told to continue; proceed then hands the bundle to the host.
  */
 package com.welrenex.molpaysdk.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.welrenex.molpaysdk.view.CCNoTokenView;
 import com.welrenex.molpaysdk.view.generator.CreditCardNoTokenView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CreditCardNoTokenFragment extends BaseFragment implements CCNoTokenView, DialogListFragment.OnListItemClickedCallback {
@@ -271,14 +274,29 @@
     }
 
     /**
+     * Original text colours of the month and year pickers, kept so an expired date marked red can
+     * be restored on the next check.
+     */
+    ColorStateList monthTextColors;
+    ColorStateList yearTextColors;
+
+    /**
      * Runs every check instead of stopping at the first failure, so all empty fields turn red in
      * one pass. Most fields mark their hint colour, while the bank picker marks its text colour.
      * The bank is checked only for whichever input is visible. The Luhn check runs only on a
-     * non-empty number and shows its own alert, so a bad number alone gives one alert plus a false
-     * result.
+     * non-empty number. A filled expiry whose month has already ended turns the month and year
+     * text red; that colour is reset at the start of each check. Both problems share one alert,
+     * so a bad number alone still gives one alert plus a false result.
      */
     private boolean verification() {
         boolean verified = true;
+        if (this.monthTextColors == null) {
+            this.monthTextColors = this.fragmentView.etMonth.getTextColors();
+            this.yearTextColors = this.fragmentView.etYear.getTextColors();
+        }
+        this.fragmentView.etMonth.setTextColor(this.monthTextColors);
+        this.fragmentView.etYear.setTextColor(this.yearTextColors);
+
         if (TextUtils.isEmpty(this.fragmentView.etName.getText().toString())) {
             this.fragmentView.etName.setHintTextColor(AndroidUtilities.getColor(AndroidUtilities.Colors.RED));
             verified = false;
@@ -321,13 +339,54 @@
             verified = false;
         }
 
+        String alertMessage = null;
         if (!TextUtils.isEmpty(this.fragmentView.etCreditNumber.getCreditCardNumber())) {
             if (!Luhn.Check(this.fragmentView.etCreditNumber.getCreditCardNumber())) {
-                Utils.getInstance().showAlert(this.activity, "Error", "Invalid credit card number", null);
+                alertMessage = "Invalid credit card number";
                 verified = false;
             }
         }
+
+        String month = this.fragmentView.etMonth.getText().toString().trim();
+        String year = this.fragmentView.etYear.getText().toString().trim();
+        if (!TextUtils.isEmpty(month) && !TextUtils.isEmpty(year) && isExpiryPassed(month, year)) {
+            this.fragmentView.etMonth.setTextColor(AndroidUtilities.getColor(AndroidUtilities.Colors.RED));
+            this.fragmentView.etYear.setTextColor(AndroidUtilities.getColor(AndroidUtilities.Colors.RED));
+            alertMessage = alertMessage == null ? "Card has expired" : alertMessage + "\nCard has expired";
+            verified = false;
+        }
+
+        if (alertMessage != null) {
+            Utils.getInstance().showAlert(this.activity, "Error", alertMessage, null);
+        }
         return verified;
+    }
+
+    /**
+     * A card is valid through the end of its expiry month. Returns false when the values cannot be
+     * judged (year not four digits, non-numeric text or a month outside 1 to 12) and leaves that
+     * case to the payment gateway.
+     */
+    private boolean isExpiryPassed(String month, String year) {
+        if (year.length() != 4) {
+            return false;
+        }
+        int expiryMonth;
+        int expiryYear;
+        try {
+            expiryMonth = Integer.parseInt(month);
+            expiryYear = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (expiryMonth < 1 || expiryMonth > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expiryYear < currentYear
+                || (expiryYear == currentYear && expiryMonth < currentMonth);
     }
 
     /**
